The consume-time line chart gives no sense of the overall level of the series. Its left axis has grid lines but no numbers, so a user sees the shape of the line and cannot tell which periods sit above or below the usual value without working it out. Please show the average of the plotted values as a distinct horizontal line labelled with its amount. It should always match the list currently on the chart, including after new data is loaded. A chart with only one point should look as it does today.

The left axis of this chart carries very little information. Its value formatter returns an empty string for every value, while setDrawGridLines(true) keeps the horizontal guides. The guides help the eye compare neighbouring points, but none of them means anything in particular. The only thing plotted on the chart from the list is one Entry per item, with the index as x and the parsed mWage as y. Nothing summarises the series, so whether a given period was good or poor has to be judged by feel.

The natural summary is the mean. I want a horizontal line at that height with the amount written on it, because a line without a number would be one more anonymous guide. The charting library already has a component for this, LimitLine, which hangs on an axis. The alternative that this code suggests is a second LineDataSet holding the same y at every index. I reject it because it would take part in whatever works on data sets: tapping could select its points, and the branch that runs when getData() already holds a set swaps only the first set's values, so a second set would go stale unless it were handled separately. A limit line leaves the data alone.

I compute the mean from the entries just built and not from the beans again. That way the line is the average of exactly the numbers being drawn, whatever NumberUtils.toFloat makes of an odd mWage, and the parsing happens once. The sum is kept in a double and narrowed to float only at the end, since adding many floats loses precision for no benefit.

Repeated calls need the most care. The axis object belongs to the chart and survives from one showPerformanceData call to the next, so simply adding a line each time would leave the old averages on screen beside the new one. The helper therefore clears the left axis's limit lines before doing anything else. I know of no other code that puts limit lines on this axis; the chart field is private to the fragment, so that is probably safe. The call sits before the check on getData(), which means that the first display and the later value swap both get a fresh line, and it is in place before either branch hands the chart its values.

As an example, take three items with mWage values of 100, 200 and 600. Today the chart gets the points (0, 100), (1, 200) and (2, 600) and nothing else. With the change it gets the same three points plus a line at 300 labelled "平均 300.00", which makes it plain that only the last period is above average. If the next list holds 50 and 150, the line at 300 goes away and a single one at 100 labelled "平均 100.00" takes its place.

With a single item of 100 the mean is the point itself, and a line through it says nothing. In that case the helper returns after clearing, so the chart shows just the point, and an average left from a longer list before it is removed as well. The same size check also keeps an empty list away from the division. When all values are equal, the average coincides with the data line; that is correct, and drawing the limit line behind the data keeps the points on top. A mean always lies between the smallest and largest value, so the line should fall inside the range that the axis picks for the data, and I set no axis limits.

For the look, the series is drawn dashed and the guides are plain lines, so the average is a solid orange line with its label in the same colour at the right end. I set the colour as a literal in the helper, because I know of no suitable entry in the colour resources. The header comment and the remark about guides without numbers both need a short addition, since one number now appears at that side of the chart.

Callers need no change: the activity creates the fragment through newInstance(), and the signature of showPerformanceData stays as it is. A test should pin down that after a list of 100, 200 and 600 the left axis has exactly one limit line, at 300, that a second call with other values still leaves exactly one, at the new mean, and that a one-item list leaves none.

@@ -4,13 +4,15 @@
  * which uses the chart field. showPerformanceData then sets the tap marker, the axes and the data.
  * Each point's x value is its index in the list and its y value is its mWage. The x-axis formatter
  * maps an index back to that item's mTime. A later call replaces the values of the existing first
- * data set instead of building a new one.
+ * data set instead of building a new one. Every call with at least two points also draws a labelled
+ * line at the average of the plotted values, replacing the one from the call before.
  */
 package com.hg.housekeeper.module.ui.potential;
 
 import android.graphics.DashPathEffect;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -103,7 +105,7 @@
         YAxis yAxis = lineChart.getAxisLeft();
         yAxis.setDrawAxisLine(false);
         // Left-axis labels are blanked while its grid lines stay, giving horizontal guides without
-        // numbers.
+        // numbers. The only number drawn against this axis is the label of the average line.
         yAxis.setValueFormatter((value, axis) -> "");
         yAxis.setDrawGridLines(true);
         YAxis yAxisRight = lineChart.getAxisRight();
@@ -116,6 +118,8 @@
             // look items up.
             values.add(new Entry(i, NumberUtils.toFloat(entity.mWage)));
         }
+
+        showAverageLine(values);
 
         //根据data.dataSets来创建曲线。
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
@@ -151,4 +155,35 @@
             lineChart.invalidate();
         }
     }
+
+    /**
+     * Marks the average of the plotted values with a labelled horizontal line on the left axis.
+     */
+    private void showAverageLine(List<Entry> values) {
+        YAxis yAxis = lineChart.getAxisLeft();
+        // The axis is kept between calls, so the average of the previous list has to go first.
+        yAxis.removeAllLimitLines();
+        // The average of a single point is the point itself, so a line would add nothing.
+        if (values.size() < 2) {
+            return;
+        }
+
+        double sum = 0;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        float average = (float) (sum / values.size());
+
+        // Solid and orange, to stand apart from the dashed data line and the grid lines.
+        int averageColor = 0xFFFF9500;
+        LimitLine averageLine = new LimitLine(average, String.format("平均 %.2f", average));
+        averageLine.setLineColor(averageColor);
+        averageLine.setLineWidth(1f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(averageColor);
+        averageLine.setTextSize(10f);
+        // Drawn behind the data so that it never covers the points.
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.addLimitLine(averageLine);
+    }
 }
